Every queued command is resent on the same fixed schedule: one second between attempts and three resends before the timeout callback fires. Some commands need a longer wait for the device to answer. Others should not be repeated at all, because sending them twice has side effects. Today a subclass has no way to ask for either.

Subclasses should be able to choose, per queued command, the time between resends and how many resends are allowed, including none. Invalid settings should be rejected when the command is queued. Commands queued the existing way must keep today's timing exactly.

Today the retry policy is hard-wired in two places. `sendNext` schedules `resendTask` with `scheduleAtFixedRate(resendTask, 1000L, 1000L, MILLISECONDS)`. `timeOut` gives up once `resendCount > 2`. Each tick of the timer sends `curData` again and increments `resendCount`. On the third tick the count reaches 3, the check passes, the future is cancelled, `awaitingResponse` is cleared, the callback gets `responseIds[0]`, and the next queued command goes out.

So a command enqueued at time zero is resent at 1000 ms, 2000 ms and 3000 ms, and its timeout is reported at 3000 ms. No subclass can change either number. A command that the device answers slowly is resent into a busy device. A command that must not be repeated is repeated three times anyway.

The policy belongs to the command rather than to the `BaseCommand` instance. `AuthCommand` and its siblings queue many different commands through one queue and one timer. So the settings have to travel with each queued entry, the same way `responseIds` already does. `QueueCmd` is the natural carrier. I give it a `resendIntervalMs` and a `maxResends` next to `cmd` and `responseIds`. `sendNext` then copies the limit into the current state when it dequeues the entry, just as it copies `curData` and `responseIds`.

The code suggests a few other approaches, and I reject them. One is protected setters on `BaseCommand` for a global interval and count. That changes the policy for everything queued afterwards, including commands already waiting in the queue. It also forces a subclass to save and restore the values around every unusual command. Another is to overload `enqueue` itself with `(byte[], long, int, int...)`. Both overloads would then be variable-arity, and an `int` argument widens to `long`. A call like `enqueue(cmd, 1, 2, 3)` could then resolve ambiguously or silently pick the wrong overload. That breaks the guarantee that existing callers keep compiling unchanged. So the new entry point gets its own name, `enqueueWithRetry`. The existing `enqueue(byte[], int...)` keeps its signature and simply forwards with the defaults.

The defaults become named constants: `DEFAULT_RESEND_INTERVAL_MS` is 1000L and `DEFAULT_MAX_RESENDS` is 3. They are protected so a subclass can build on them, for example by doubling the interval. The current-command field `curMaxResends` starts at the default. It is only read while a command is in flight, and `sendNext` always sets it first.

The core of the work is rewriting `timeOut` so that any limit, including zero, behaves sensibly while the default reproduces today's ticks exactly. I split the tick into two steps. First, if `resendCount < curMaxResends`, it resends and increments. Then, if `resendCount >= curMaxResends`, it gives up. With the default of 3, the first two ticks resend and fall through. The third tick resends, the count becomes 3, and the same tick gives up. That is exactly today's three resends, with the callback at 3000 ms.

With a limit of zero, the first tick sends nothing, sees 0 >= 0, and reports the timeout. The command was sent once at enqueue time and is given one full interval to be answered. A naive translation of `resendCount > 2` into `resendCount > curMaxResends - 1` would send on the first tick before checking, so a "no resend" command would still be sent twice. That is precisely the case this feature exists for.

Here is a worked example with a non-default policy: `enqueueWithRetry(cmd, 500L, 1, id)`. The command goes out at 0 ms. The tick at 500 ms resends it, `resendCount` becomes 1, and 1 >= 1, so the same tick cancels the timer and reports `id`.

Under the present lines such a request cannot be expressed at all. The same command would be resent at 1000, 2000 and 3000 ms.

A second example is `enqueueWithRetry(cmd, 2000L, 0, id)`. It sends once at 0 ms and reports the timeout at 2000 ms with no second send.

The last resend of a multi-resend policy still gets no response window of its own before the timeout is reported. That quirk is in today's default timing. I keep it deliberately, because the task requires existing commands to behave exactly as before.

Validation happens when the command is queued. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, but that call happens in `sendNext`, after `queue.poll()` has already removed the entry. It can also run from `onResponse` or from the timer thread while another command completes. A bad interval would therefore blow up in an unrelated caller or on the timer thread, with `awaitingResponse` possibly already set. That would stall the queue. So `enqueueWithRetry` rejects a non-positive interval and a negative resend count with `IllegalArgumentException` before touching the queue, in the thread of the caller who made the mistake. The default path can never trigger either check.

Comments have to follow the code. The javadoc on `resendTask` says it resends "until it is answered". It now stops at the limit as well. The javadoc of `timeOut` says "after three attempts", which is now only the default. The inline comment in `sendNext` names 1000 ms, and the comment on `QueueCmd` describes only the command and its ids. I reword all of these.

The `Thread.interrupted()` guard and the `future.cancel(false)` inside the tick stay as they are. The same goes for `onResponse` and its `cancel(true)`, and for the callback's read of `responseIds[0]`. A queued command still needs at least one response id, as the existing comment says. That is unrelated to the retry policy, and I leave it alone.

Nothing else outside the class needs to change. `AuthCommand` keeps calling `enqueue` and gets the same 1000 ms, three-resend schedule. `writeRaw` remains untimed. Nothing about the wire format passed to `wrapper.send` changes.

A test should use a fake wrapper that records sends, with a controllable clock or short intervals. It should pin down several cases. A default `enqueue` with no response yields four sends and one timeout callback. A zero-resend command yields exactly one send and one callback after one interval. A one-resend command yields two sends. A response arriving before the first tick yields one send and no callback, and the next queued command is sent. An interval of 0 or a negative resend count throws at queue time and leaves the queue untouched. Finally, two commands with different policies queued back to back must each use their own settings, which shows the policy is taken per entry rather than from shared state.

@@ -15,6 +15,16 @@
 public abstract class BaseCommand {
 
     /**
+     * Time between resends of a command queued with {@link #enqueue}, in milliseconds.
+     */
+    protected static final long DEFAULT_RESEND_INTERVAL_MS = 1000L;
+
+    /**
+     * Resends of a command queued with {@link #enqueue} before its timeout is reported.
+     */
+    protected static final int DEFAULT_MAX_RESENDS = 3;
+
+    /**
      * One thread runs the resend timer, so resends never overlap.
      */
     private ScheduledThreadPoolExecutor threadPool = new ScheduledThreadPoolExecutor(1);
@@ -23,6 +33,10 @@
     private Queue<QueueCmd> queue = new LinkedBlockingQueue<QueueCmd>();
     private int resendCount = 0;
     /**
+     * Resend limit of the command that is currently waiting for its response.
+     */
+    private int curMaxResends = DEFAULT_MAX_RESENDS;
+    /**
      * True while a sent command waits for its response; sendNext sends nothing until a matching
      * response or the timeout clears it.
      */
@@ -35,7 +49,7 @@
     }
 
     /**
-     * Resends the current command until it is answered
+     * Resends the current command until it is answered or its resend limit is reached
      */
     private Runnable resendTask = new Runnable() {
 
@@ -46,18 +60,21 @@
     };
 
     /**
-     * Resends the current command; after three attempts stops and reports a timeout
+     * Resends the current command; once its resend limit is reached stops and reports a timeout
      */
     private synchronized void timeOut() {
         // A tick whose timer was cancelled while it waited for the lock is dropped.
         if (Thread.interrupted()) {
             return;
         }
-        // With ticks at 1 s, 2 s and 3 s, the command is resent three times; the third tick
-        // cancels the timer.
-        wrapper.send(curData);
-        resendCount += 1;
-        if (resendCount > 2) {
+        // Each tick resends the command while resends are left. The tick that uses up the last
+        // resend, or the first tick when no resends are allowed, cancels the timer. With the
+        // defaults, ticks at 1 s, 2 s and 3 s resend three times and the third tick cancels.
+        if (resendCount < curMaxResends) {
+            wrapper.send(curData);
+            resendCount += 1;
+        }
+        if (resendCount >= curMaxResends) {
             future.cancel(false);
             resendCount = 0;
             awaitingResponse = false;
@@ -104,9 +121,32 @@
      * @param responseIds ids of the responses the command waits for
      */
     protected synchronized void enqueue(byte[] cmd, int... responseIds) {
+        enqueueWithRetry(cmd, DEFAULT_RESEND_INTERVAL_MS, DEFAULT_MAX_RESENDS, responseIds);
+    }
+
+    /**
+     * Queues up the instructions with their own resend settings
+     *
+     * @param cmd              command data
+     * @param resendIntervalMs time from the send to the first resend and between resends, in
+     *                         milliseconds; must be positive
+     * @param maxResends       resends before the timeout is reported; 0 sends the command once
+     *                         and reports the timeout one interval later
+     * @param responseIds      ids of the responses the command waits for
+     */
+    protected synchronized void enqueueWithRetry(byte[] cmd, long resendIntervalMs, int maxResends,
+                                                 int... responseIds) {
+        // Checked here, in the caller's thread, before the command can reach the timer.
+        if (resendIntervalMs <= 0) {
+            throw new IllegalArgumentException("resendIntervalMs must be positive: "
+                    + resendIntervalMs);
+        }
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
         // Goes out immediately only when no command is waiting; otherwise onResponse sends it
         // later.
-        queue.add(new QueueCmd(cmd, responseIds));
+        queue.add(new QueueCmd(cmd, responseIds, resendIntervalMs, maxResends));
         sendNext();
     }
 
@@ -121,20 +161,22 @@
             }
             curData = next.cmd;
             responseIds = next.responseIds;
+            curMaxResends = next.maxResends;
             resendCount = 0;
 
             wrapper.send(next.cmd);
             awaitingResponse = true;
-            // First tick is 1000 ms after the send, then every 1000 ms until cancelled.
+            // First tick is one resend interval after the send, then one interval apart until
+            // cancelled.
             future = threadPool
-                    .scheduleAtFixedRate(resendTask, 1000L,
-                            1000L,
+                    .scheduleAtFixedRate(resendTask, next.resendIntervalMs,
+                            next.resendIntervalMs,
                             TimeUnit.MILLISECONDS);
         }
     }
 
     /**
-     * A queued command and the response ids it waits for
+     * A queued command, the response ids it waits for and its resend settings
      */
     private class QueueCmd {
 
@@ -144,9 +186,17 @@
         // Id of callback
         public int[] responseIds;
 
-        public QueueCmd(byte[] cmd, int[] responseIds) {
+        // Time between resends, in milliseconds
+        public long resendIntervalMs;
+
+        // Resends before the timeout is reported
+        public int maxResends;
+
+        public QueueCmd(byte[] cmd, int[] responseIds, long resendIntervalMs, int maxResends) {
             this.cmd = cmd;
             this.responseIds = responseIds;
+            this.resendIntervalMs = resendIntervalMs;
+            this.maxResends = maxResends;
         }
     }
 }
